The launcher tests only ever show that signing in again reaches the same account: the same sign-in ID, the same QQ userid with a new token, or a second Google token for the same user. A store that sent every sign-in to one account would pass all of them. Nothing checks that an unknown sign-in ID, or another account's password, is turned away. Nothing checks that different sign-in IDs or third-party users get separate accounts and cameras. A missing activity start also fails with a bare NullPointerException instead of a message that says what was expected.

Every identity assertion in this class points the same way. signingInAgainAfterSigningOutKeepsTheCameras signs in with user@example.com twice and waits for one camera row. thirdPartyPageRedirectSignsInOnTheSameAccountEachTime compares the account names of two QQ redirects that share qq-user-1. googleRedirectSignsInOnTheSameAccountEachTime compares the names from two tokens issued for g-user-1. All of them assert sameness.

That leaves a real hole. If the sign-in path collapsed every identity into one platform account, each of these tests would still pass. Suppose every sign-in produced the account name "acct-A". The QQ test would call assertEquals("acct-A", "acct-A") and pass. The camera test would still find cam1, because the device is added to whatever account the first sign-in produced.

Having the same account each time only means something if a different identity gets a different one. So I want negative partners for each positive case. The same applies to rejection. The only rejected credential today is a wrong password for the registered account. Nothing shows that an account SignInServer does not know is refused. Nothing shows that a password registered for one account cannot open another.

The second weakness is in started(). Its own comment admits that a null result from getNextStartedActivity fails with a NullPointerException on next.getComponent(), not with an assertion message. Every new case leans on started(), and many steps chain through it. When the splash does not start anything, the failure should say so. I will add an assertNotNull whose message names the activity that started nothing and the class that was expected. Then a failure reads "SplashActivityNew started nothing, expected main.MainActivity" instead of a stack trace. The existing assertEquals on the class name stays as it is, and the comment is rewritten to match.

Several cases now need to type a sign-in ID and a password. The existing tests do this with two long findViewById/setText lines each time. I will pull those two lines into a small helper, typeSignInId, that takes the login activity, the account and the password. The first test and the sign-in helper both use it, so every place that fills the form does it the same way. The wrong-password step in the first test keeps its exact values. Its later step, which only replaces the password field, stays as it is, because that is the real behaviour being tested: correcting just the password.

signInFromTheLauncher is hard-wired to user@example.com and abc12345. I need to sign in with a second registered ID, so I will add an overload that takes the account and password. The no-argument version delegates to it with the old values, and its current callers keep working unchanged. The new overload's doc comment notes that the account must already be registered with SignInServer.

setUp registers only one account, and its comment says only that account is accepted. I will leave setUp alone so that comment stays true. The tests that need other@example.com with xyz98765 register it themselves, the same way tests that need a platform account add it to PlatformStore.

For rejection I will write one helper, assertSignInRejected. It launches, takes the PsLoginActivity the splash started, types the given credentials, taps bt_login_next_or_login and settles. Then it checks three things: the splash started nothing, the splash is not finishing, and LenovoIDApi.getStatus is not ONLINE.

The first two checks repeat what the wrong-password step already asserts. The status check is new. It catches a sign-in that goes online without the splash reacting. Each call makes its own launch, so two rejections in one test do not share a login screen. That also avoids the one-second double-tap guard that forces the Thread.sleep in the first test.

Two tests use this helper. unknownSignInIdIsRejected tries nobody@example.com with abc12345. That is the registered password, so only the account name can be what rejects it. anotherAccountsPasswordIsRejected registers other@example.com and then tries user@example.com with xyz98765. The password is valid somewhere on the server, just not for this account.

For separate sign-in IDs, anotherSignInIdHasItsOwnAccountAndCameras registers the second ID, signs in as the first and records its account name. It adds cam1 to that account and signs out. Then it signs in as the second ID and asserts a different account name and an empty devs_clv. signInFromTheLauncher already settles after building MainActivity, so its first load has run and a count of zero is meaningful. The test then signs out and returns to the first ID. It asserts the original account name and waits for exactly one row. That last step proves the empty list came from the account and not from the device going missing.

For QQ, differentQqUsersGetDifferentAccounts mirrors the existing redirect test, with qq-user-1 and then qq-user-2, and asserts the names differ. It carries the same zh-rCN qualifier as the existing QQ test, probably because that is the locale where the QQ icon is shown. Google gets googleTokensForDifferentUsersGiveDifferentAccounts, using tokens that SignInServer.issueThirdPartyToken issues for g-user-1 and g-user-2.

I also want to cover the seam between the two sign-in methods. signInIdAndGoogleKeepSeparateAccounts signs in with the sign-in ID, adds a camera to that account and signs out. It then signs in through Google and asserts a different account name, and that the camera list on the Google account's main screen is empty. For the list check I need the MainActivity that signInWith builds, but signInWith returns only the account name. Instead I look the account up again through UserCache, which already reports whatever account was signed in last. To get at the main screen there, I inline the Google flow through redirectFrom and the token step rather than change signInWith's return type. Its two existing callers then keep working unchanged.

Some of these expectations rest on assumptions I still have to check. signOutFromTheProfile ends with the profile starting the splash, and the next launch() replaces it, so chaining three sign-ins in one test should work the same as the two the existing tests chain. Mixing QQ and Google in one test would depend on which locale shows which icon, so I keep each platform's negative case to the configuration its positive case already uses.

To sum up the effect on values: with a store that maps everything to "acct-A", the QQ and Google negative tests now fail at assertNotEquals("acct-A", "acct-A"). With a store that accepts any password, assertSignInRejected fails because MainActivity starts. With a correct store, every existing assertion is untouched and still passes, and the new tests hold the other half of the contract.

I will also rewrite the class header comment to say that each "same account" case has a partner case for a different identity. Otherwise the next reader would not know why the pairs exist.

@@ -4,6 +4,10 @@
  * signs in against SignInServer. PlatformStore holds the platform account and its devices. Each
  * step builds the activity the previous one started, taken with started(), and then settles queued
  * work. setUp resets both stores and registers the one known account before any launch.
+ *
+ * Every case that expects a sign-in to reach the same account again has a partner in which a
+ * different identity, or credentials that belong to nobody, must not reach that account. A store
+ * that mapped every sign-in to one account, or accepted any password, would otherwise pass.
  */
 package com.lenovo.danale.camera.account.view;
 
@@ -47,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +93,10 @@
 
     private static Intent started(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
-        // starts in order. A null result fails with a NullPointerException rather than an
-        // assertion message.
+        // starts in order. A missing start fails with a message naming the activity that started
+        // nothing and the one that was expected.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -100,12 +107,32 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private static void typeSignInId(PsLoginActivity login, String account, String password) {
+        // Both fields are set together, so a tap never depends on what an earlier case left in
+        // either of them.
+        ((EditText) login.findViewById(id(login, "et_countrycity"))).setText(account);
+        ((EditText) login.findViewById(id(login, "et_login_or_psw_edit"))).setText(password);
+    }
+
+    /** Taps sign-in on a fresh launcher with these credentials and checks that nothing follows. */
+    private static void assertSignInRejected(String account, String password) {
+        SplashActivityNew splash = launch();
+        PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, started(splash, PsLoginActivity.class)).setup().get();
+        typeSignInId(login, account, password);
+        login.findViewById(id(login, "bt_login_next_or_login")).performClick();
+        AreaFTestSupport.settle();
+        // A rejected sign-in starts nothing, keeps the splash open and leaves the sign-in ID
+        // offline, so a sign-in that went online without the splash noticing is caught too.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotEquals(com.lenovo.lsf.lenovoid.LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(splash));
+    }
+
     @Test
     public void signsInWithTheSignInIdAndOpensTheMainScreen() {
         SplashActivityNew splash = launch();
         PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, started(splash, PsLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(id(login, "et_countrycity"))).setText("user@example.com");
-        ((EditText) login.findViewById(id(login, "et_login_or_psw_edit"))).setText("wrong-pass");
+        typeSignInId(login, "user@example.com", "wrong-pass");
         // A wrong password must neither start anything from the splash nor close it.
         login.findViewById(id(login, "bt_login_next_or_login")).performClick();
         AreaFTestSupport.settle();
@@ -132,10 +159,14 @@
 
     /** Signs in with the sign-in ID from the launcher and opens the main screen that the splash starts. */
     private static MainActivity signInFromTheLauncher() {
+        return signInFromTheLauncher("user@example.com", "abc12345");
+    }
+
+    /** Signs in from the launcher with the given sign-in ID, which must be registered with SignInServer. */
+    private static MainActivity signInFromTheLauncher(String account, String password) {
         SplashActivityNew splash = launch();
         PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, started(splash, PsLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(id(login, "et_countrycity"))).setText("user@example.com");
-        ((EditText) login.findViewById(id(login, "et_login_or_psw_edit"))).setText("abc12345");
+        typeSignInId(login, account, password);
         login.findViewById(id(login, "bt_login_next_or_login")).performClick();
         AreaFTestSupport.settle();
         // MainActivity is built from the intent the splash started and then settled, so its first
@@ -167,6 +198,42 @@
         RecyclerView cameras = main.findViewById(R.id.devs_clv);
         // Exactly one row proves the second sign-in reached the same platform account that owns
         // cam1.
+        AreaFTestSupport.await(() -> cameras.getChildCount() == 1);
+    }
+
+    @Test
+    public void unknownSignInIdIsRejected() {
+        // The password is the registered one, so only the unknown account name can reject it.
+        assertSignInRejected("nobody@example.com", "abc12345");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() {
+        // The password is valid on the server, but for a different account.
+        SignInServer.addAccount("other@example.com", "xyz98765");
+        assertSignInRejected("user@example.com", "xyz98765");
+    }
+
+    @Test
+    public void anotherSignInIdHasItsOwnAccountAndCameras() {
+        SignInServer.addAccount("other@example.com", "xyz98765");
+        signInFromTheLauncher();
+        String first = UserCache.getCache().getUser().getAccountName();
+        PlatformStore.addDevice("cam1", "Hall", first, ProductType.IPC);
+        signOutFromTheProfile();
+
+        // The second sign-in ID must reach its own platform account, which owns no camera.
+        MainActivity other = signInFromTheLauncher("other@example.com", "xyz98765");
+        assertNotEquals(first, UserCache.getCache().getUser().getAccountName());
+        RecyclerView none = other.findViewById(R.id.devs_clv);
+        assertEquals(0, none.getChildCount());
+        signOutFromTheProfile();
+
+        // Going back to the first sign-in ID brings cam1 back, so the empty list above came from
+        // the account and not from a lost device.
+        MainActivity main = signInFromTheLauncher();
+        assertEquals(first, UserCache.getCache().getUser().getAccountName());
+        RecyclerView cameras = main.findViewById(R.id.devs_clv);
         AreaFTestSupport.await(() -> cameras.getChildCount() == 1);
     }
 
@@ -273,6 +340,15 @@
         assertEquals(account, signInWith("iv_login_qq", "?accesstoken=token-2&userid=qq-user-1&appkey=qqkey"));
     }
 
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void differentQqUsersGetDifferentAccounts() {
+        // The partner of the case above: a different userid must not land on the first account.
+        String account = signInWith("iv_login_qq", "?accesstoken=token-1&userid=qq-user-1&appkey=qqkey");
+        signOutFromTheProfile();
+        assertNotEquals(account, signInWith("iv_login_qq", "?accesstoken=token-2&userid=qq-user-2&appkey=qqkey"));
+    }
+
     /** Google's sign-in passes the token alone: the user that Google gave it to keeps one account. */
     @Test
     public void googleRedirectSignsInOnTheSameAccountEachTime() {
@@ -282,6 +358,38 @@
         String account = signInWith("iv_login_google", "?accesstoken=" + SignInServer.issueThirdPartyToken("google", "g-user-1") + "&appkey=gkey");
         signOutFromTheProfile();
         assertEquals(account, signInWith("iv_login_google", "?accesstoken=" + SignInServer.issueThirdPartyToken("google", "g-user-1") + "&appkey=gkey"));
+    }
+
+    @Test
+    public void googleTokensForDifferentUsersGiveDifferentAccounts() {
+        // The token alone names the user, so a token that Google gave another user must resolve to
+        // another account.
+        String account = signInWith("iv_login_google", "?accesstoken=" + SignInServer.issueThirdPartyToken("google", "g-user-1") + "&appkey=gkey");
+        signOutFromTheProfile();
+        assertNotEquals(account, signInWith("iv_login_google", "?accesstoken=" + SignInServer.issueThirdPartyToken("google", "g-user-2") + "&appkey=gkey"));
+    }
+
+    @Test
+    public void signInIdAndGoogleKeepSeparateAccounts() {
+        signInFromTheLauncher();
+        String byId = UserCache.getCache().getUser().getAccountName();
+        PlatformStore.addDevice("cam1", "Hall", byId, ProductType.IPC);
+        signOutFromTheProfile();
+
+        // The Google flow is driven here like signInWith, but keeps the main screen it opens so
+        // that its camera list can be checked.
+        SplashActivityNew splash = launch();
+        ActivityController<PsLoginActivity> login = Robolectric.buildActivity(PsLoginActivity.class, started(splash, PsLoginActivity.class)).setup();
+        redirectFrom("iv_login_google", splash, login.get(), "?accesstoken=" + SignInServer.issueThirdPartyToken("google", "g-user-1") + "&appkey=gkey");
+        login.newIntent(started(splash, PsLoginActivity.class));
+        AreaFTestSupport.settle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+        AreaFTestSupport.settle();
+
+        // The Google user is not the sign-in ID's account, and so does not see its camera.
+        assertNotEquals(byId, UserCache.getCache().getUser().getAccountName());
+        RecyclerView cameras = main.findViewById(R.id.devs_clv);
+        assertEquals(0, cameras.getChildCount());
     }
 
     @Test
